The lesson-log upload checks can pass for the wrong reasons. After a signed-in upload, the test only looks for the digits 3001 somewhere in the server's answer for goods 1001. An answer that always lists the lesson, or a longer number that happens to contain those digits, would satisfy it. The signed-out test looks only at the database, so a log sent without a login but left in place goes unnoticed.

The tests should show that the lesson reaches the server because of the upload, and that nothing reaches it when nobody is signed in. All present checks must stay.

The signed-in test treats the server's getUserLessonLength answer as proof of delivery, but it asks only once, after the command has run. A single reading shows the state at that moment, not that the upload caused it. If the answer for goods 1001 listed lesson 3001 from the start, the assertion would hold even when the service sent nothing. The database check would not help either, because a service that drops the row without sending it also passes that one.

The signed-out test has the opposite gap. It starts the service and then asserts that queryUploadVideoLog still finds the record. That says nothing about the network. A service that skips the login check, posts the log and then fails to delete the row leaves exactly the state this test accepts. The log would probably be sent again later, so this is a failure worth catching.

The comparison itself is also loose. body.contains("3001") matches digits anywhere. Take an answer with an empty lesson list and a timestamp of 1741230017000: the digits 3001 sit in the middle of that number, so the present check is true although no lesson is mentioned. For a check of presence this is a false pass. Once I also assert absence, the same accident becomes a false failure that comes and goes with the clock, so the match has to be tightened together with the new checks.

I therefore read the answer before the command as well as after it in the signed-in case. Before, lesson 3001 must be absent; after, it must be present. In the signed-out case one reading after the command is enough: if the lesson is absent then, nothing was recorded for it. A reading before would add no information there, and the record check stays first so the existing expectation is still stated on its own.

With three readings across two tests, the request belongs in one helper that returns the body, using the same address, the same try-with-resources and the same UTF-8 decoding as now. A second helper decides whether the body mentions the lesson. Parsing the JSON would be stricter, but it would tie the test to field names that nothing in these tests states, so I prefer a pattern that requires 3001 to have no digit directly on either side. It runs in dot-all mode so an answer spread over several lines still matches.

On example bodies, the timestamp 1741230017000 gives true under contains and false under the new match, because a 2 stands before the 3 and a 7 after the 1. A body holding "lesson_id":3001 gives true under both, and so does the id in quotes, since neither a colon, a comma nor a quote is a digit. The number 13001 passes today and is rejected afterwards. So the new match accepts nothing that the old one refused, and the presence check only becomes stricter.

Two things rest on the test server. It has to answer the request normally when no log has been uploaded, since openStream throws on an error status such as 404, and its initial answer must not already contain lesson 3001. Both are probably so, but still have to be checked by running the tests. If the second turned out false, the present check would have been proving nothing, and failing openly would be the right result. The request carries no login of its own today, so the signed-out test can make it in the same way.

The signed-out test now needs throws Exception, because reading the answer can fail. Each server assertion keeps passing the body as its message, which matters even more for the absence checks: a failure then shows what the server unexpectedly held. The opening comment describes success and the signed-out outcome, so it has to mention the reading before the command and the server's side of the signed-out case. Nothing about how the record is stored or how the service is started needs to move.

@@ -2,11 +2,13 @@
  * Checks UploadService's lesson-log command. A VideoDPLog is serialised with Gson into a
  * DBUploadVideoLog saved through ApiManager's database API. The service is then built with
  * Robolectric and given the command with that record's id. Success is read two ways: the server's
- * getUserLessonLength answer for goods 1001 must mention lesson 3001, and the record must be gone
- * from the database; without a login the record stays.
+ * getUserLessonLength answer for goods 1001 must mention lesson 3001, which it must not do before
+ * the command, and the record must be gone from the database; without a login the record stays and
+ * the server's answer still lacks the lesson.
  */
 package com.zaltenex.newclass.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,25 +61,45 @@
         // user's id.
         Screens.logIn();
         DBUploadVideoLog record = storeLessonLog();
+        // The lesson must be unknown to the server until the command runs; otherwise the check
+        // after the upload would prove nothing.
+        String before = lessonLengths();
+        assertFalse(before, mentionsLesson(before));
         upload(record);
 
-        try (InputStream in = new URL(server.baseUrl() + "/mobile/v2/videolog/getUserLessonLength?goods_id=1001").openStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The body is passed as the message so a failure shows the server's answer when 3001
-            // is absent.
-            assertTrue(body, body.contains("3001"));
-        }
+        // The body is passed as the message so a failure shows the server's answer when 3001
+        // is absent.
+        String after = lessonLengths();
+        assertTrue(after, mentionsLesson(after));
         // The id returned at save time now finds nothing, so the service removed the row after the
         // upload.
         assertNull(ApiManager.getInstance().getDbApi().queryUploadVideoLog(record.getSafeId()));
     }
 
     @Test
-    public void withoutASignedInUserTheLogStaysForALaterStart() {
+    public void withoutASignedInUserTheLogStaysForALaterStart() throws Exception {
         // Stored with whatever user id AccountUtils gives when nobody has logged in.
         DBUploadVideoLog record = storeLessonLog();
         upload(record);
         assertNotNull(ApiManager.getInstance().getDbApi().queryUploadVideoLog(record.getSafeId()));
+        // A kept record alone would also fit a log that was sent and then not dropped.
+        String body = lessonLengths();
+        assertFalse(body, mentionsLesson(body));
+    }
+
+    /** The server's present answer about the lesson lengths of goods 1001. */
+    private String lessonLengths() throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "/mobile/v2/videolog/getUserLessonLength?goods_id=1001").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Whether an answer holds 3001 as a number of its own. The same digits inside a longer number,
+     * such as a timestamp, do not count.
+     */
+    private static boolean mentionsLesson(String body) {
+        return body.matches("(?s).*(?<!\\d)3001(?!\\d).*");
     }
 
     /** A finished lesson's log, stored for upload. */
